When a recording cannot start, the record controls still act as if it is running. This happens when the microphone or storage permission is refused, and when the recorder fails to prepare or start. The record button stays selected and the time label stays highlighted, so the next press only "stops" a recording that never existed. Such a failed start should return the controls to idle.

The record button's selected state is the only recording flag. The click handler flips the button to selected before it calls onRecord, and it also marks txtTimeRecord selected after onRecord returns. When onRecord needs RECORD_AUDIO, it sends request 100 and returns at once. The outcome then arrives in onRequestPermissionsResult. Three failures there leave the UI stuck. The first is the case 100 branch that shows "You don't allow app use record audio permission on device". The second is the case 101 refusal of storage. The third is startRecording's catch blocks, which release the recorder through stopRecording but never touch the button. In each case btnRecord.isSelected() stays true and mRecorder stays null.

Take a user who refuses the microphone for good. Today the button stays selected. The next tap computes mStartRecording as false and calls stopRecording, which does nothing because there is no recorder. Because recorded is false, replay and save are disabled. Only a third tap starts a new attempt. An IOException from prepare behaves the same way: recordTime shows 0, the label stays highlighted, and the next tap is wasted on a stop. With the fix, both failures leave the button and label deselected, so the next tap is a fresh start.

I want one small private method that deselects btnRecord and txtTimeRecord. The refusal branches and both catch blocks in startRecording will call it. In the case 100 branch where a rationale is shown and 100 is requested again, the button must stay selected, because the attempt is still going. Only the final refusal resets. I considered having stopRecording reset the buttons, but the click handler calls stopRecording on every normal stop, and onDestroy calls it too. Keeping the reset apart makes the failure paths explicit and leaves normal stops alone.

The synchronous path has one catch. When startRecording fails inside the click, the handler's own txtTimeRecord.setSelected(mStartRecording) runs afterwards and would highlight the label again. So the handler has to set the label before it calls onRecord, which lets a reset inside onRecord have the last word. The recorded flag is still read before onRecord, so the replay and save enabling is unchanged. No timer needs stopping on failure. updateTimeRecord is only reached after start succeeds, and any pending replay tick ends because startRecording has already deselected btnReplay. The comments on case 101 and on the catch in startRecording need to mention the reset.

A test should call onRequestPermissionsResult(100, ...) with PERMISSION_DENIED while shouldShowRequestPermissionRationale is false. It should then assert that the record button and the time label are not selected, and that replay and save remain disabled. A second case should do the same for request 101. A third should make getRecordFile return an unwritable path and check that one tap leaves the button deselected.

@@ -390,8 +390,10 @@
                 boolean mStartRecording = !btnRecord.isSelected();
                 btnRecord.setSelected(mStartRecording);
                 boolean recorded = mRecorder != null;
+                // The time label follows the button before onRecord runs, so a start that fails
+                // at once can put both back to idle.
+                txtTimeRecord.setSelected(mStartRecording);
                 onRecord(mStartRecording);
-                txtTimeRecord.setSelected(mStartRecording);
                 if(mStartRecording) {
                     // Replay and save stay off while recording, so the file being written is
                     // neither replayed nor renamed.
@@ -595,18 +597,20 @@
                             } else {
                                 MessageUtil msg = new MessageUtil();
                                 msg.showDialogMessage(ConverTabActivity.this, "Permission Denied", "You don't allow app use record audio permission on device", false, true);
+                                resetRecordState();
                             }
                         }
 
                     }
                     break;
                 // Storage asked for after the microphone was granted; on a grant the recording
-                // starts.
+                // starts, and a refusal puts the record controls back to idle.
                 case 101:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startRecording();
                     } else {
                         msgUtil.showDialogMessage(ConverTabActivity.this, "Permission Denied", "App does not download this file because you have denied permission access SD-CARD.", false, true);
+                        resetRecordState();
                     }
                     return;
                 default:
@@ -756,11 +760,23 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.e(LOG_TAG, e.getMessage());
-            // Any failure releases the half-built recorder through stopRecording.
+            // Any failure releases the half-built recorder through stopRecording and returns the
+            // record controls to idle.
             stopRecording();
+            resetRecordState();
         } catch (IOException e) {
             stopRecording();
-        }
+            resetRecordState();
+        }
+    }
+
+    /**
+     * Returns the record controls to idle after a recording that never started, so the next
+     * press on btnRecord starts again instead of acting as a stop.
+     */
+    private void resetRecordState() {
+        btnRecord.setSelected(false);
+        txtTimeRecord.setSelected(false);
     }
 
     /**
